The lesson 2 quiz for grade 9 forgets everything when Android destroys and rebuilds its screen, for example after a rotation or when the app is reclaimed in the background. The user is thrown back to question 1 with "Điểm: 0/10", however far they had got. When the screen is rebuilt, the quiz should return to the same question with the same score, the same highlighted option, and the explanation and next button showing if the answer was already checked. A rebuild while the full-screen ad is up should lead to question 3. A fresh start, scoring and the text passed to the score screen must stay as they are.

The quiz has no state of its own, only what its views display. The score is whatever `diemdatduoc` says, the position is whatever `cauhoi` says, the pick is a copied marker in `anlatrue` plus a button background, and whether the answer has been checked is expressed purely by which of `kiemtra` and `cauhoitieptheo` is visible. That works as long as the same view objects stay alive.

They do not always stay alive. Android can destroy an activity and create it again with a saved bundle, typically on a configuration change such as rotation or after the process has been reclaimed. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the superclass call. It writes "Điểm: 0/10", resets the four backgrounds, calls `noidungcau1()` and hides the explanation and the next button, whatever the user was doing before. The manifest may suppress some rotation restarts, which still has to be checked, but it cannot prevent the loss after a reclaimed process.

Take a user on question 5 who has four right answers and has not yet picked an option. The labels read "Câu 5" and "Điểm: 4/10". After a rebuild under the present lines, they read "Câu 1" and "Điểm: 0/10". With the state saved and restored, `cauhoihientai` comes back as 5 and `sodiem` as 4, so the labels read "Câu 5" and "Điểm: 4/10" again, with no option highlighted and the check button showing.

The smallest fix I can think of is to save the label strings and put them back. I do not like it, because the strings would still have to be compared to find the right loader, and the pick and the checked state have no string at all. I would be saving a mixture of texts and visibilities and then decoding them. It is cleaner to hold four plain values, namely the question number, the number of right answers, the index of the picked option and whether the answer is checked, and to let the views follow from them.

With a number for the score, the ladder in the check handler has no purpose left. Today it matches each possible text from "Điểm: 0/10" to "Điểm: 9/10" and writes the next one. Incrementing `sodiem` and formatting it gives the same strings: a right answer at "Điểm: 4/10" gives "Điểm: 5/10" both ways. The ladder also stops by itself at ten because no branch matches. The counter needs no such stop, since there are ten questions and each check hides the check button until the next handler brings it back.

The position gets the same treatment. The next handler compares the label with "Câu 1" through "Câu 10" to choose a loader. I keep the loaders as they are, with their own labels and markers, and choose between them with a switch on `cauhoihientai`. That switch is also what a restore needs, because a rebuilt screen must be able to open any of the ten questions directly and not just the one that follows the current label.

I consider moving the ten questions into arrays at the same time, since the loaders all have the same shape. It would move a great deal of Vietnamese text, with no benefit for this problem and a real chance of damaging a question or a marker on the way. The loaders already do what a restore asks of them, so the number only has to decide which one runs.

The interstitial is the awkward case. When the user leaves question 2 with an ad ready, the handler shows the ad and loads nothing, and an ad callback brings in question 3 later. If the screen is rebuilt while the ad is up, the callback presumably still belongs to the old activity, so the new one cannot rely on it. That is why I advance `cauhoihientai` to 3 before showing the ad. The saved position is then 3, and the rebuilt screen opens question 3 on its own. If nothing is rebuilt, the callback path works as before.

Had I advanced the number only when the question is displayed, that same rebuild would save 2 and bring the user back to question 2, unchecked, with its point possibly already counted. Checking it again would count it twice. Moving the position first rules that out, because by then the next handler has also cleared the pick and the checked flag, so the saved values describe an untouched question 3.

The pick is saved as an index from 0 to 3, with -1 for none. A single method sets the index, copies the matching marker into `anlatrue` and paints the four backgrounds, and the four option handlers, the next handler and the restore all go through it. Restoring the highlight alone would be a trap: the user would see option B selected, press check and get nothing, because `anlatrue` would be empty. The marker has to come back together with the colour.

This fixes an order inside `onCreate`. The markers in `traloia` to `traloid` are written by the question loader, so the question must be loaded before the pick is reapplied, or the wrong text would be copied. The checked state comes last and sets all three visibilities. For a fresh start the defaults are question 1, score 0, no pick and not checked, which yields the same first screen that the present lines build by hand. The separate background setup and the initial score text become redundant.

The checked flag matters as much as the score. Suppose the user answers question 7 correctly, sees "Điểm: 6/10" and rotates while reading the explanation. If only the number and the score came back, the check button would return and the same question could be scored again, giving "Điểm: 7/10". With the flag restored, the explanation and the next button are showing, the check button is hidden and the score remains at 6.

Nothing should change for the surrounding screens. `Lop9` refers to this class when it opens the lesson, and a launch from there arrives without a saved bundle, so it starts at question 1. The last branch still reads the text of `diemdatduoc` and passes it under "name", so the score screen receives the same form, such as "Điểm: 7/10". The up arrow still finishes the quiz and drops the score, because a finished activity is not restored. The comments that call the labels the only record have to be corrected along the way.

A test should recreate the activity at a few chosen moments and compare what is displayed. The useful ones are mid-quiz with nothing picked, with an option picked but not checked (then press check and expect the point), and after a check, where the score must not be able to rise again. Beyond those, I would pin a fresh launch, a full run of ten right answers ending at "Điểm: 10/10", and leaving question 2 both with and without an ad ready. The rebuild during an ad probably needs a manual try on a device.

@@ -2,10 +2,10 @@
  * Runs a ten-question multiple-choice quiz in one screen, one question at a time, with four option
  * buttons, a check button and a next button. Each question loader writes the question text, an
  * explanation and a "dung" or "sai" marker into a text view per option. Picking an option copies
- * its marker into anlatrue, and checking compares that marker with "dung" and raises a score that
- * exists only as label text. The next button reads the current "Câu N" label to choose the next
- * loader. Between questions 2 and 3 it shows a full-screen ad if one has loaded, and after
- * question 10 it hands the score text to Diemlop9.
+ * its marker into anlatrue, and checking compares that marker with "dung" and raises the score.
+ * The question number, score, pick and checked state are kept in fields and saved with the
+ * instance state, so a recreated screen continues where it was. Between questions 2 and 3 it shows
+ * a full-screen ad if one has loaded, and after question 10 it hands the score text to Diemlop9.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -38,7 +38,7 @@
 
   /**
    * traloia to traloid hold the "dung" or "sai" marker of options A to D, not answer text; cauhoi
-   * holds the "Câu N" label that the next handler treats as the quiz position.
+   * only displays the "Câu N" label, while the quiz position itself is cauhoihientai.
    */
   TextView traloia, traloib, traloic, traloid, cauhoi, noidung, diemdatduoc, giaithich;
   /**
@@ -51,6 +51,26 @@
    * cauhoitieptheo so only one of the two is shown after each step.
    */
   Button dapana, dapanb, dapanc, dapand, kiemtra, cauhoitieptheo;
+
+  private static final int SO_CAU = 10;
+  /**
+   * Value of luachon while no option is picked.
+   */
+  private static final int CHUA_CHON = -1;
+
+  private static final String KHOA_CAU_HOI = "cauhoihientai";
+  private static final String KHOA_SO_DIEM = "sodiem";
+  private static final String KHOA_LUA_CHON = "luachon";
+  private static final String KHOA_DA_KIEM_TRA = "dakiemtra";
+
+  /**
+   * The quiz state that survives recreation: question number from 1 to SO_CAU, right answers so
+   * far, picked option (0 to 3 for A to D) and whether the current question has been checked.
+   */
+  private int cauhoihientai = 1;
+  private int sodiem = 0;
+  private int luachon = CHUA_CHON;
+  private boolean dakiemtra = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,6 @@
 
     cauhoi = findViewById(R.id.cauhoi);
     diemdatduoc = findViewById(R.id.diemdatduoc);
-    // The score lives only as this visible text, and the check handler reads it back by exact
-    // string match. The starting value must stay exactly "Điểm: 0/10", or no branch below will
-    // ever match.
-    diemdatduoc.setText("Điểm: 0/10");
 
     noidungcauhoi = findViewById(R.id.noidungcauhoi);
     dapana = findViewById(R.id.dapana);
@@ -100,13 +116,6 @@
     dapanc = findViewById(R.id.dapanc);
     dapand = findViewById(R.id.dapand);
 
-    // All four options start with the unselected background; an option handler later switches the
-    // picked one to background_kiemtra.
-    dapana.setBackgroundResource(R.drawable.tronbutton);
-    dapanb.setBackgroundResource(R.drawable.tronbutton);
-    dapanc.setBackgroundResource(R.drawable.tronbutton);
-    dapand.setBackgroundResource(R.drawable.tronbutton);
-
     anlatrue = findViewById(R.id.anlatrue);
 
     kiemtra = findViewById(R.id.kiemtra);
@@ -115,39 +124,15 @@
     kiemtra.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        giaithich.setVisibility(View.VISIBLE);
-        cauhoitieptheo.setVisibility(View.VISIBLE);
-        // Only the exact marker "dung" scores; a "sai" marker, or the empty text set by the next
-        // handler when nothing was picked, adds nothing.
+        // Only the exact marker "dung" scores; a "sai" marker, or the empty text present when
+        // nothing was picked, adds nothing.
         if (anlatrue.getText().toString().equals("dung")) {
-          // The score is incremented by matching each possible text and writing the next one. For
-          // example, "Điểm: 4/10" becomes "Điểm: 5/10". At "Điểm: 10/10" no branch matches, so the
-          // score stays at 10. Any change to the label format or the question count has to change
-          // every string here and the initial text.
-          if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-            diemdatduoc.setText("Điểm: 1/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-            diemdatduoc.setText("Điểm: 2/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-            diemdatduoc.setText("Điểm: 3/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-            diemdatduoc.setText("Điểm: 4/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-            diemdatduoc.setText("Điểm: 5/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-            diemdatduoc.setText("Điểm: 6/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-            diemdatduoc.setText("Điểm: 7/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-            diemdatduoc.setText("Điểm: 8/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-            diemdatduoc.setText("Điểm: 9/10");
-          else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-            diemdatduoc.setText("Điểm: 10/10");
+          sodiem++;
+          hienthidiem();
         }
-        // Hiding the check button keeps a question from being scored twice, since only the next
-        // handler makes it visible again.
-        kiemtra.setVisibility(v.INVISIBLE);
+        // This hides the check button, which keeps a question from being scored twice, since only
+        // the next handler makes it visible again.
+        hienketqua(true);
       }
     });
 
@@ -160,46 +145,25 @@
     cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        giaithich.setVisibility(v.INVISIBLE);
-        cauhoitieptheo.setVisibility(v.INVISIBLE);
-        kiemtra.setVisibility(View.VISIBLE);
-        // Clearing the stored marker means a check pressed without a fresh pick scores nothing.
-        anlatrue.setText("");
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        hienketqua(false);
+        // Clearing the pick means a check pressed without a fresh one scores nothing.
+        chondapan(CHUA_CHON);
 
         // Question and explanation text are blanked before the next loader fills them; on the ad
         // path they stay blank until an ad callback loads question 3.
         noidungcauhoi.setText("");
         giaithich.setText("");
 
-        // The loaders' labels are the only record of progress, so each string here must match a
-        // loader's cauhoi text exactly, or the chain stops at that question.
-        if (cauhoi.getText().toString().equals("Câu 1")) {
-          noidungcau2();
-        } else if (cauhoi.getText().toString().equals("Câu 2")) {
+        if (cauhoihientai < SO_CAU) {
+          // The position moves on before the ad is shown, so a screen recreated behind the ad
+          // opens question 3 and not question 2 again.
+          cauhoihientai++;
           // Question 3 is shown once the interstitial is dismissed
-          if (mInterstitialAd != null)
+          if (cauhoihientai == 3 && mInterstitialAd != null)
             mInterstitialAd.show(Lop9Bai2.this);
           else
-            noidungcau3();
-        } else if (cauhoi.getText().toString().equals("Câu 3")) {
-          noidungcau4();
-        } else if (cauhoi.getText().toString().equals("Câu 4")) {
-          noidungcau5();
-        } else if (cauhoi.getText().toString().equals("Câu 5")) {
-          noidungcau6();
-        } else if (cauhoi.getText().toString().equals("Câu 6")) {
-          noidungcau7();
-        } else if (cauhoi.getText().toString().equals("Câu 7")) {
-          noidungcau8();
-        } else if (cauhoi.getText().toString().equals("Câu 8")) {
-          noidungcau9();
-        } else if (cauhoi.getText().toString().equals("Câu 9")) {
-          noidungcau10();
-        } else if (cauhoi.getText().toString().equals("Câu 10")) {
+            hienthicauhoi();
+        } else {
           // After question 10 the label text, for example "Điểm: 7/10", goes to the score screen
           // under the key "name", and finish() removes this quiz from the back stack.
           String diem = diemdatduoc.getText().toString();
@@ -216,56 +180,111 @@
     dapana.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each option handler copies that option's marker into anlatrue and highlights only
-        // itself; picking again before checking overwrites the earlier pick.
-        anlatrue.setText(traloia.getText().toString());
-        dapana.setBackgroundResource(R.drawable.background_kiemtra);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
-
+        chondapan(0);
       }
     });
 
     dapanb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        anlatrue.setText(traloib.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        chondapan(1);
       }
     });
 
     dapanc.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        anlatrue.setText(traloic.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-        dapand.setBackgroundResource(R.drawable.tronbutton);
+        chondapan(2);
       }
     });
 
     dapand.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        anlatrue.setText(traloid.getText().toString());
-        dapana.setBackgroundResource(R.drawable.tronbutton);
-        dapanb.setBackgroundResource(R.drawable.tronbutton);
-        dapanc.setBackgroundResource(R.drawable.tronbutton);
-        dapand.setBackgroundResource(R.drawable.background_kiemtra);
-      }
-    });
-
-    // Question 1 is loaded only after giaithich has been looked up, because the loader writes the
-    // explanation into it.
-    noidungcau1();
-    // The explanation and next button start hidden, so the first action on a question is a check.
-    giaithich.setVisibility(View.INVISIBLE);
-    cauhoitieptheo.setVisibility(View.INVISIBLE);
+        chondapan(3);
+      }
+    });
+
+    // Without a saved state the fields keep their defaults: question 1, no points, nothing picked.
+    if (savedInstanceState != null) {
+      cauhoihientai = savedInstanceState.getInt(KHOA_CAU_HOI, 1);
+      sodiem = savedInstanceState.getInt(KHOA_SO_DIEM, 0);
+      luachon = savedInstanceState.getInt(KHOA_LUA_CHON, CHUA_CHON);
+      dakiemtra = savedInstanceState.getBoolean(KHOA_DA_KIEM_TRA, false);
+    }
+    hienthidiem();
+    // The question goes first, because its loader writes the markers that chondapan copies.
+    hienthicauhoi();
+    chondapan(luachon);
+    hienketqua(dakiemtra);
+  }
+
+  /**
+   * Writes the score label, which is also the text handed to Diemlop9.
+   */
+  private void hienthidiem() {
+    diemdatduoc.setText("Điểm: " + sodiem + "/" + SO_CAU);
+  }
+
+  /**
+   * Runs the loader of the question at cauhoihientai.
+   */
+  private void hienthicauhoi() {
+    switch (cauhoihientai) {
+      case 1:
+        noidungcau1();
+        break;
+      case 2:
+        noidungcau2();
+        break;
+      case 3:
+        noidungcau3();
+        break;
+      case 4:
+        noidungcau4();
+        break;
+      case 5:
+        noidungcau5();
+        break;
+      case 6:
+        noidungcau6();
+        break;
+      case 7:
+        noidungcau7();
+        break;
+      case 8:
+        noidungcau8();
+        break;
+      case 9:
+        noidungcau9();
+        break;
+      case 10:
+        noidungcau10();
+        break;
+    }
+  }
+
+  /**
+   * Records the pick, copies its marker into anlatrue and highlights only that option; CHUA_CHON
+   * empties the marker and highlights none.
+   */
+  private void chondapan(int vitri) {
+    TextView[] traloi = {traloia, traloib, traloic, traloid};
+    Button[] dapan = {dapana, dapanb, dapanc, dapand};
+    luachon = vitri;
+    anlatrue.setText(vitri == CHUA_CHON ? "" : traloi[vitri].getText().toString());
+    for (int i = 0; i < dapan.length; i++)
+      dapan[i].setBackgroundResource(i == vitri ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+  }
+
+  /**
+   * Shows the explanation and next button for a checked question, or the check button otherwise.
+   */
+  private void hienketqua(boolean ketqua) {
+    dakiemtra = ketqua;
+    giaithich.setVisibility(ketqua ? View.VISIBLE : View.INVISIBLE);
+    cauhoitieptheo.setVisibility(ketqua ? View.VISIBLE : View.INVISIBLE);
+    kiemtra.setVisibility(ketqua ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -382,8 +401,8 @@
   }
 
   private void noidungcau10() {
-    // The label "Câu 10" makes the next press open the score screen instead of loading another
-    // question.
+    // This is the last question, so the next press opens the score screen instead of loading
+    // another one.
     cauhoi.setText("Câu 10");
     noidungcauhoi.setText("Cuộc khủng hoảng chính trị ở các nước Đông Âu cuối những năm 80 của thế kỉ XX bắt đầu từ nước nào? \n A.\u00a0Hung-ga-ri \n B.\u00a0Tiệp Khắc \n C.\u00a0Ba Lan \n D.\u00a0Ru-ma-ni \n ");
     traloia.setText("sai");
@@ -471,8 +490,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home: {
-        // The up arrow opens the Lop9 screen and finishes this one; the score lives only in the
-        // label, so it is lost.
+        // The up arrow opens the Lop9 screen and finishes this one; a finished screen is not
+        // restored, so the score is lost.
         Intent intent = new Intent(Lop9Bai2.this, Lop9.class);
         startActivity(intent);
         finish();
@@ -481,6 +500,16 @@
     }
     // Items other than the up arrow fall through to the default handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads these four values back when the screen is recreated.
+    outState.putInt(KHOA_CAU_HOI, cauhoihientai);
+    outState.putInt(KHOA_SO_DIEM, sodiem);
+    outState.putInt(KHOA_LUA_CHON, luachon);
+    outState.putBoolean(KHOA_DA_KIEM_TRA, dakiemtra);
   }
 
   @Override
